Every server start deletes config.yml, writes the bundled copy back, reloads it and saves it again, even when the file already holds exactly the keys the plugin ships with. Startup should leave an up-to-date config alone and only migrate when keys are missing or obsolete.

Today updateConfigFile always runs the full migration cycle. It parses the user's file into cfg and the bundled defaults into defYml, and copies every default key path the user has set into toSet. Then, if the file exists, it empties and deletes it, calls saveDefaultConfig to write the jar copy, calls reloadConfig to parse that copy, and calls saveConfig to write the merged values back. For a config that already matches the defaults key for key, all of that produces the same keys and values it started with, but it costs a delete, two writes and another parse on every enable. Nothing in the current code recognises the case where no migration is needed.

The cheapest reliable signal is already in hand. Both cfg and defYml are loaded before any decision is made, so I compare cfg.getKeys(true) with defYml.getKeys(true). If the file exists, the defaults loaded and the two key-path sets are equal, no key can be carried over, added or dropped, and the method can return straight away. getConfig() already reflects that same file, because onEnable loaded it through its first getConfig() call, so skipping reloadConfig leaves the listeners reading the same Password and Bungeecord values. Comparing values as well is unnecessary, because user values are kept in either case. While I am in this method I also drop the second cfg.contains check in the write-back loop. toSet only ever receives keys for which cfg.contains was already true, so the check always passes.

Edge cases: if the defaults fail to load, defYml has no keys and the guard does not fire, so the old path runs unchanged. A missing file also falls through and is created as before. Nested sections are covered because getKeys(true) lists section paths and leaf paths alike. The method comment must now say that a matching file is left alone.

Example: a file with Bungeecord: false and Password: x, where the defaults have the same two keys, currently gets deleted, rewritten and re-saved. Under the new lines it is only read once. A file with Password: x and Old: y has a different key set, so it still migrates to Bungeecord at its default plus Password x, as it does today. A test should check that a matching file keeps its modification time and content, and that a file with an extra key still gets it removed.

@@ -77,7 +77,8 @@
     @Override
     public void onDisable() { disableMsg(); }
 
-    // Recreates config.yml from the bundled defaults, keeping values already set for known keys
+    // Recreates config.yml from the bundled defaults, keeping values already set for known keys;
+    // a file whose key paths already match the defaults is left untouched
     private void updateConfigFile() {
         File cfgFile = new File(this.getDataFolder(), "config.yml");
         // Snapshot of the user's current file, taken before it is deleted below; a missing file
@@ -94,6 +95,13 @@
             defYml.load(new InputStreamReader(def));
         } catch (IOException | InvalidConfigurationException e) {
             System.out.println("Error loading default config: " + e.getMessage());
+        }
+
+        // Nothing to migrate when the file already holds exactly the default key paths, so the
+        // delete, rewrite, reload and save below are skipped.
+        if(cfgFile.exists() && !defYml.getKeys(false).isEmpty()
+                && cfg.getKeys(true).equals(defYml.getKeys(true))) {
+            return;
         }
 
         // Keeps every default key path, nested ones included via getKeys(true), that the user file
@@ -125,10 +133,9 @@
         saveDefaultConfig();
         reloadConfig();
         if(!toSet.isEmpty()) {
+            // Every key in toSet was already checked against cfg when it was collected.
             for(String key : toSet.keySet()) {
-                if(cfg.contains(key)) {
-                    getConfig().set(key, toSet.get(key));
-                }
+                getConfig().set(key, toSet.get(key));
             }
             // Written back only when values were carried over; otherwise the file stays as the
             // bundled default.
